The test that claims every offered format is really made keeps its own private list of audio formats and video containers. Nothing ties that list to what the screens actually offer. If the video format screen gains a container, or drops one, the test still passes without ever converting to it. The container picker itself is only exercised for "mkv". The conversion tables should be the same lists the dialogs are checked against. Each container the video format screen offers should be shown as picked when chosen, so a new or missing option cannot slip by.

Today everyOfferedFormatIsReallyMade builds two local tables, audioFormats and containers. It runs FFmpegUtil.transformAudio and transformVideo for each row and probes the output. The name promises "every offered format", but the tables are literals inside the method.

On the audio side, audioIsConvertedAndSavedOnce does check the dialog's titles against a separate literal, Arrays.asList("MP3", "M4A", "AAC", "FLAC", "WMA", "WAV"). That literal happens to match the first column of audioFormats, but only because someone typed it twice. On the video side nothing checks the offered containers at all. videoIsConvertedIntoTheChosenContainerAndSaved taps "mkv" through dialog("mkv") and reads back "点击选择格式 mkv" from tv_format, and that is the only container any screen test touches. So a fifth container appearing in the video format dialog would be offered to users and never converted in any test. A stale row in containers would keep testing a format the screen no longer offers.

My fix is to lift both tables out of the method into static fields that several tests share. A small helper returns a table's first column, which holds the labels. audioIsConvertedAndSavedOnce then compares the dialog's titles with the labels of the audio table instead of its own literal. The values and order are the same, so the check is no weaker, but there is now one source. everyOfferedFormatIsReallyMade iterates the same static tables, with the rows and probe strings unchanged. A new test opens VideoFormatActivity directly with an intent_path extra, the same way the seek bar test does. For each container label it clicks ll_format, asserts that the dialog's titles equal the container labels in order, picks that label, and asserts tv_format reads "点击选择格式 " plus the label.

I considered building the conversion loop from the dialog's titles at runtime, reading them off the screen. That needs a full activity inside a test that is deliberately screen-free and calls the command builders through Run. It would also lose the per-format probe expectations, which have to be written down somewhere anyway. Sharing a static table keeps the probe strings next to their labels and lets the screen tests pin the table to the dialogs.

The dialog is reopened on every pass because tapping a row most likely closes it. Reading the titles again each time also shows the list does not change after a pick. dialog(container) returns the titles before tapping, so one call both reads and picks. Since each label comes from the table, the pick is always one of the titles as long as the lists match. If they don't, dialog(container) runs first as assertEquals's argument, so tapRow can be handed -1 before assertEquals fails with both lists in the message.

The new test needs no registered media. The seek bar test already builds VideoFormatActivity from an intent without calling deviceHoldsBoth, and video is created in the @Before method. I idle the main looper after setup, as next() does, so anything the screen posts while starting has run before the first click.

Take the current containers, mp4, mov, mkv and 3gp. The first pass clicks ll_format and reads ["mp4", "mov", "mkv", "3gp"] from the dialog. It then taps row 0 and expects tv_format to read "点击选择格式 mp4". If the screen also offered, say, "avi", the dialog would read five titles, and today nothing would fail. Under the new test the first assertEquals fails, listing four expected labels against five offered. The fix is then to add an "avi" row with its probe prefix, and everyOfferedFormatIsReallyMade converts to it automatically. For audio, dialog("FLAC") still returns the same six titles and is compared with labels(AUDIO_FORMATS), which yields the same six strings in the same order.

Two comments have to move. The comment on the pairs, and on transformAudio getting only two paths, now belongs with the static table. The one on audioIsConvertedAndSavedOnce should say the list comes from the shared table. The labels also double as file extensions in the conversion loop, as "out." plus the label, and that stays as it is.

@@ -78,6 +78,28 @@
      */
     private File video;
     private File audio;
+    /**
+     * Each audio format that 格式转换's dialog offers, in its order, with text that the probe of a
+     * file converted to it must contain. transformAudio gets only two paths, so the output's
+     * extension alone decides the format.
+     */
+    private static final String[][] AUDIO_FORMATS = {{"MP3", "mp3 mp3"}, {"M4A", "aac mov,mp4,m4a"}, {"AAC", "aac aac"},
+            {"FLAC", "flac flac"}, {"WMA", "wmav2 asf"}, {"WAV", "pcm_s16le wav"}};
+    /**
+     * Each container that 视频压缩's format dialog offers, in its order, with the start of the probe
+     * of a video converted into it.
+     */
+    private static final String[][] CONTAINERS = {{"mp4", "h264 aac mov,mp4"}, {"mov", "h264 aac mov,mp4"},
+            {"mkv", "h264 aac matroska"}, {"3gp", "h263 aac mov,mp4"}};
+
+    /** The first column of a table: the labels as the dialog lists them. */
+    private static List<String> labels(String[][] table) {
+        List<String> labels = new ArrayList<>();
+        for (String[] row : table) {
+            labels.add(row[0]);
+        }
+        return labels;
+    }
 
     /**
      * Runs after TestHost.newProcess, so the static state here is set on top of the cleared
@@ -332,8 +354,9 @@
         click(format.findViewById(R.id.tv_work_audio));
         tapRow(tab(format, 1), 0);
         click(format.findViewById(R.id.tv_next));
-        // The six audio formats are offered in this order; FLAC is picked from them.
-        assertEquals(Arrays.asList("MP3", "M4A", "AAC", "FLAC", "WMA", "WAV"), dialog("FLAC"));
+        // The six audio formats are offered in the order of AUDIO_FORMATS, the same table that
+        // everyOfferedFormatIsReallyMade converts to; FLAC is picked from them.
+        assertEquals(labels(AUDIO_FORMATS), dialog("FLAC"));
         Activity result = awaitNext(format);
         assertTrue(result instanceof AudioResultActivity);
         File saved = onlyWork(MyApplication.AUDIO_PATH);
@@ -380,6 +403,21 @@
     }
 
     @Test
+    public void videoFormatOffersExactlyTheContainersThatAreMade() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFormatActivity.class)
+                .putExtra("intent_path", video.getAbsolutePath());
+        Activity format = Robolectric.buildActivity(VideoFormatActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String container : labels(CONTAINERS)) {
+            // The dialog is opened anew for each pick, and must offer the same containers that
+            // everyOfferedFormatIsReallyMade converts into, in the same order.
+            click(format.findViewById(R.id.ll_format));
+            assertEquals(labels(CONTAINERS), dialog(container));
+            assertEquals("点击选择格式 " + container, text(format, R.id.tv_format));
+        }
+    }
+
+    @Test
     public void audioIsExtractedIntoTheWorks() throws Exception {
         deviceHoldsBoth();
         Activity pick = tile(1);
@@ -455,19 +493,15 @@
 
     @Test
     public void everyOfferedFormatIsReallyMade() throws Exception {
-        // Each pair is a dialog label and text that the probe of the output must contain;
-        // transformAudio gets only two paths, so the output's extension alone decides the format.
-        String[][] audioFormats = {{"MP3", "mp3 mp3"}, {"M4A", "aac mov,mp4,m4a"}, {"AAC", "aac aac"}, {"FLAC", "flac flac"},
-                {"WMA", "wmav2 asf"}, {"WAV", "pcm_s16le wav"}};
-        for (String[] f : audioFormats) {
+        // The tables are the ones the dialog tests check the offered labels against, so a format
+        // a dialog offers cannot be left out here.
+        for (String[] f : AUDIO_FORMATS) {
             File out = new File(tmp.getRoot(), "out." + f[0]);
             Run run = new Run(FFmpegUtil.transformAudio(audio.getAbsolutePath(), out.getAbsolutePath()));
             assertEquals("finish", run.end);
             assertTrue(f[0] + ": " + TestMedia.probe(out), TestMedia.probe(out).contains(f[1]));
         }
-        String[][] containers = {{"mp4", "h264 aac mov,mp4"}, {"mov", "h264 aac mov,mp4"}, {"mkv", "h264 aac matroska"},
-                {"3gp", "h263 aac mov,mp4"}};
-        for (String[] c : containers) {
+        for (String[] c : CONTAINERS) {
             File out = new File(tmp.getRoot(), "out." + c[0]);
             // Only the third argument is set, and the container again follows from the output's
             // extension.
